When a submitted email code is verified while the screen is not collecting events, for example during recreation after a rotation, the result is lost. The user is neither taken on nor shown an error.

Keep the most recent undelivered result and hand it over once, when the screen collects again. A result that has already been delivered must never come back. Clearing the code or submitting again through the view model's own handlers should drop a result that is still waiting. A submission no longer has to wait for the screen to take its result.

The loss comes from how sideEffects is built. It is a MutableSharedFlow with no replay and no buffer, so emit only reaches collectors that are subscribed at that moment. The comment above it says as much: an effect emitted while none is subscribed is dropped. The submission itself is launched on the view model's scope, so it probably outlives a screen that is being recreated. Its result can therefore arrive exactly when nobody is listening.

This matters more here than for an ordinary transient message. Each effect is the outcome of a verification attempt that the user is waiting for. If the successful outcome vanishes, the user is back on the code field with no sign that anything happened. The obvious next step is to submit the same code again, and a backend may well refuse a code that it has already accepted. I cannot confirm that rule from this class, but the lost outcome is reason enough for the change.

The smallest remedy is to give sideEffects a replay of 1. A late collector then receives the latest effect as soon as it subscribes, and sideEffectFlow inherits this because it is only a read-only view of the same flow. Replay alone would be wrong, though. An effect that the screen has already handled would stay in the replay cache, so every later collector would navigate again or show the same error again. The cache therefore has to be emptied once an effect is delivered.

The place to do that is collectEmailEventsSuspend, because the screen's callbacks pass through it and ConfirmEmailScreen collects by calling it. I wrap both callbacks so that each one first calls a private discardPendingEffect, which runs resetReplayCache, and then calls the original callback with the same arguments. Resetting first is deliberate: if a callback synchronously leads to another effect, that newer effect is not wiped. This relies on CollectEmailEventsSuspend ending every effect in one of the two callbacks. That is probably so, but it should be checked, because an effect handled in any other way would stay in the cache and be repeated.

I considered a Channel, which gives single delivery without any reset. However, sideEffects is a public MutableSharedFlow that the submission code emits into, and sideEffectFlow is exposed as a shared flow. Changing those types would force changes outside this class. Moving the pending result into the UI state would also need cooperation from the submission code and the screen. Replay plus a reset keeps every public name and type as it is.

Take a submission that succeeds with the token "abc" while no collector is active. Today emit finds no subscriber and the effect disappears, so a screen that starts collecting a moment later gets nothing. With replay = 1 the effect stays in the cache, the new collector receives it at once, the cache is emptied, and onNavigateToEmailTokenVerificationScreen runs with "abc". If the user later returns to this screen and collection starts again, the cache is empty and nothing is repeated.

A waiting result can also become obsolete. If the code is cleared, or a new submission starts, before any screen has taken the old result, showing that result later would be confusing. So onClearEmailCodeClicked and onSubmitEmailCodeClicked both call discardPendingEffect first. In the submit handler this has to happen before launch, because on an immediate dispatcher the launched coroutine could run and emit before launch returns, and a later reset would then throw away the new result. ReceiverFunction0 works on uiState directly, so a clear made there probably bypasses the handler. That is harmless in practice, since a user who can tap the clear button has a screen that is normally collecting already.

There are limits that I accept. Clearing does not cancel a submission that is still running, so its result can still arrive afterwards, as it can today. Only one effect is kept, so if two overlapping submissions both finish while nobody collects, the newer one wins, where today both are lost. If two effects come in quick succession while a collector is active, the reset for the first may also remove the second from the cache. The active collector still receives the second from the flow's buffer, and it is only lost if collection stops in between. Nothing survives the end of the process either.

The timing of emit changes slightly. Today it suspends until the current subscribers have taken the value, whereas with a replay slot it can return as soon as the value is stored, unless a collector lags behind. Whatever the submission does after emitting may therefore run a little earlier. I also keep collectEmailEventsSuspend as an expression body so that its inferred return type stays the same, and resetReplayCache needs an opt-in to ExperimentalCoroutinesApi.

Tests should emit an effect with no collector, start collecting and expect exactly one callback with the right arguments, then cancel, collect again and expect none. A second case should emit two effects before collecting and expect only the later one. Two more should leave an effect waiting, call the clear or the submit handler, and check that the old effect never reaches a callback. The clear case should also confirm that isLoading is false and the code is empty.

@@ -2,7 +2,8 @@
  * Holds the email-code screen's input state and drives verification. Text and clear actions update
  * uiState synchronously. Submit launches SubmitEmailCodeSuspend, which writes uiState and emits
  * one EmailVerificationEffect into sideEffects. The screen consumes that effect through
- * collectEmailEventsSuspend.
+ * collectEmailEventsSuspend. An effect that arrives while no screen is collecting, for example
+ * during recreation, waits in sideEffects and is delivered once when collection starts again.
  */
 package confirmemail
 
@@ -11,6 +12,7 @@
 import app.backend.apicall.BackendErrorResourceProvider
 import app.scope.ScopedViewModel
 import io.bratavo.voi.backend.BackendApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,10 +39,13 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * With no replay or buffer, emit waits for current subscribers, and an effect emitted while
-     * none is subscribed is dropped.
+     * Replays the latest effect, so one emitted while nobody is subscribed waits for the next
+     * subscriber instead of being dropped. Only the newest undelivered effect is kept.
+     *
+     * The replayed effect has to be discarded once it is delivered, otherwise every new subscriber
+     * would navigate or show the error again. collectEmailEventsSuspend takes care of that.
      */
-    val sideEffects = MutableSharedFlow<EmailVerificationEffect>()
+    val sideEffects = MutableSharedFlow<EmailVerificationEffect>(replay = 1)
     val sideEffectFlow = sideEffects.asSharedFlow()
 
     sealed class EmailVerificationEffect {
@@ -57,11 +62,19 @@
     fun onEmailCodeTextChanged(code: String) = uiState.update { it.copy(emailVerificationCode = code) }
 
     /**
-     * Also forces isLoading to false along with emptying the code.
+     * Also forces isLoading to false along with emptying the code, and drops a result that is still
+     * waiting for a screen. A submission that is still running is not cancelled.
      */
-    fun onClearEmailCodeClicked() = uiState.update { it.copy(isLoading = false, emailVerificationCode = "") }
+    fun onClearEmailCodeClicked() {
+        discardPendingEffect()
+        uiState.update { it.copy(isLoading = false, emailVerificationCode = "") }
+    }
 
     fun onSubmitEmailCodeClicked() {
+        // An undelivered result of an earlier submission is obsolete now. Drop it before launching,
+        // since the new submission may emit before launch returns.
+        discardPendingEffect()
+
         // Each call starts a separate coroutine on the view model's scope, so repeated taps run
         // independent submissions.
         launch { SubmitEmailCodeSuspend(this@ConfirmExistingUserEmailViewModel)() }
@@ -74,7 +87,27 @@
         onNavigateToEmailTokenVerificationScreen: (String) -> Unit,
         onBack: (String, String) -> Unit,
         context: android.content.Context,
-    ) = CollectEmailEventsSuspend(this, onNavigateToEmailTokenVerificationScreen, onBack, context)()
+    ) = CollectEmailEventsSuspend(
+        this,
+        { token: String ->
+            discardPendingEffect()
+            onNavigateToEmailTokenVerificationScreen(token)
+        },
+        { title: String, message: String ->
+            discardPendingEffect()
+            onBack(title, message)
+        },
+        context,
+    )()
+
+    /**
+     * Empties the replay cache of sideEffects, so later subscribers do not receive the effect again.
+     * Called before a callback runs, so that an effect caused by the callback itself is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun discardPendingEffect() {
+        sideEffects.resetReplayCache()
+    }
 
     data class ConfirmEmailUiState(
         val isLoading: Boolean = false,
